The search history is meant to hold each distinct query once, but the same text can end up stored twice when two searches are recorded at nearly the same moment. After that, only one of the copies is counted on later use, and the recent searches list can show the same entry twice, pushing out an older one. Recording a query should always leave a single entry for its text, with any existing copies combined and their use counts added together. The recent list should show up to seven different queries, newest first, even where old copies remain stored.

The class promises one row per distinct query, but nothing in createQuery enforces it. The lookup for the trimmed, lower-cased text runs first, with no transaction open, and a write transaction is begun only afterwards, inside whichever branch the lookup selected. Between those two moments another writer can finish its own work. The branch has already been chosen from the older view of the data, so a call that saw no match goes on to create a row even if one has appeared in the meantime.

Take two overlapping uses of "pasta" on separate Realm instances, starting with nothing stored for that text. Both lookups return zero matches, so both calls take the else branch. The write transactions themselves are serialised, but each creates its own row with count 1. The result is two "pasta" rows where there should be one with count 2. With the lookup moved inside the transaction, the second call has to wait for the first to finish, then finds one match and raises its count from 1 to 2.

There is a second obstacle to overlapping calls: the Realm is kept in a field of the object. SearchPresentation keeps a single SearchedQueriesRealm for both recording and reading, so any overlap in practice would probably be on one object. In that case the later call overwrites the field while the earlier one is still working, and either call may close the instance the other is using. A Realm instance also belongs to the thread that opened it. Holding it in a local variable in each method gives every call its own reference, and nothing in the class needs it to outlive a call.

Preventing new duplicates does not help with the ones that may already be stored. The existing branch takes only the first match and ignores the rest. Suppose "pasta" is held by two rows with counts 4 and 2, and the user searches for "  Pasta ". Today the first row goes to 5 and the other stays at 2, indefinitely. I want that use to fold the second row into the first, giving 4 plus 2 plus 1, which is 7, in one remaining row stamped with the current time. Adding the counts is the right combination, because each row recorded real uses of the same text.

The fold needs some care because it deletes from the same results it is reading. Depending on the Realm version, those results may shrink as soon as a row is deleted, so walking forwards could skip entries or run past the end. Walking from the last index down to 1 avoids this, since removing a row leaves the lower positions where they were. I take the row to keep before the loop starts and never delete index 0. Its old time does not matter, because the caller sets it to now straight after.

Reading has its own gap. getLatestQueries caps the number of rows at seven and copies their text without comparing them. If the newest rows are pasta, pasta, soup, rice, bread, salad, tofu, cake and stew, it returns "pasta" twice and stops at tofu. Skipping a text that is already in the list and counting collected entries instead of rows gives pasta, soup, rice, bread, salad, tofu and cake. Because the rows are sorted by updatedAt in descending order, the first occurrence is also the most recent, so the order stays newest first.

I considered cleaning up every duplicate during the read, but that would turn a plain read into a write and could make it wait for another writer. Making the text a primary key would express the rule more directly, yet it changes the stored schema and would need a migration that itself has to deal with existing duplicates. Folding on the next use and skipping on read gives the same visible outcome without touching the stored format.

Failure handling needs a look, since the lookup can now fail while a transaction is open. The normalised text is worked out before the transaction begins, so a bad argument still fails before anything is locked. For later errors the existing catch path probably cancels the open transaction, as it must already do for failed writes. If opening the Realm fails, closeRealm receives null, which an unassigned field could already give it on a first call. I still have to check that the helpers cope with that.

For callers the signatures stay as they are, and createQuery still reports success as a boolean. What SearchPresentation will notice is that the list no longer repeats a text and may therefore contain an older query in the freed place. With no duplicates stored, the new loop gives the same entries as before: three rows still give three, and ten still give the newest seven.

Tests should pin the stored state as well as the list. One should seed two rows for the same text with counts 4 and 2, record it once, and expect a single row with count 7. Another should seed the nine rows above and expect seven different texts in order. A third should release two threads together on one object, each recording the same new query, and expect one row with count 2. The last case depends on timing, so it is worth repeating several times.

@@ -18,36 +18,37 @@
 
 public class SearchedQueriesRealm extends BasicRealm {
 
-    private Realm realm;
-
     /**
      * Records one use of a query and returns false if anything throws. Matching ignores
      * surrounding spaces and case, so "  Pasta " and "pasta" update the same row, adding one to
-     * its count and moving its time to now; an unseen query gets a new row with count 1.
+     * its count and moving its time to now; an unseen query gets a new row with count 1. If
+     * several rows already hold the same text, they are merged into one and their counts added
+     * up before the new use is counted.
      */
     public boolean createQuery(String query) {
+        // Local to the call, so overlapping calls on one object never share a Realm instance.
+        Realm realm = null;
         try {
             realm = getDefaultInstance();
 
-            // The lookup runs outside any transaction; one is begun only in whichever write branch
-            // is chosen below.
-            RealmResults<SearchedQuery> realmQueries = realm.where(SearchedQuery.class).equalTo("query", query.trim().toLowerCase()).findAll();
+            String text = query.trim().toLowerCase();
+
+            // The lookup and the write share one transaction, so no other writer can store the
+            // same text between them.
+            realm.beginTransaction();
+            RealmResults<SearchedQuery> realmQueries = realm.where(SearchedQuery.class).equalTo("query", text).findAll();
 
             if (realmQueries.size() > 0) {
-                // Only the first match is updated if more than one row holds the same text.
-                SearchedQuery realmQuery = realmQueries.get(0);
-                realm.beginTransaction();
+                SearchedQuery realmQuery = mergeDuplicates(realmQueries);
                 realmQuery.setUpdatedAt(new Date());
                 realmQuery.setCount(realmQuery.getCount() + 1);
-                realm.commitTransaction();
             } else {
-                realm.beginTransaction();
                 SearchedQuery searchedQuery = realm.createObject(SearchedQuery.class);
-                searchedQuery.setQuery(query.trim().toLowerCase());
+                searchedQuery.setQuery(text);
                 searchedQuery.setCount(1);
                 searchedQuery.setUpdatedAt(new Date());
-                realm.commitTransaction();
             }
+            realm.commitTransaction();
 
         } catch (Exception e) {
             Timber.w(e);
@@ -62,10 +63,12 @@
 
 
     /**
-     * Returns up to seven stored queries, newest use first, or null if reading fails. With ten
-     * stored queries the seven most recently updated come back; with three, all three.
+     * Returns up to seven different queries, newest use first, or null if reading fails. With ten
+     * different queries stored the seven most recently updated come back; with three, all three.
+     * A text held by several rows is returned once, at the place of its newest row.
      */
     public List<String> getLatestQueries() {
+        Realm realm = null;
         List<String> queries = null;
         try {
             realm = getDefaultInstance();
@@ -76,10 +79,13 @@
             realmQueries = realmQueries.sort("updatedAt", Sort.DESCENDING);
 
             queries = new ArrayList<>();
-            int size = (realmQueries.size() < 7) ? realmQueries.size() : 7;
 
-            for (int i = 0; i < size; i++) {
-                queries.add(realmQueries.get(i).getQuery());
+            // The limit counts collected texts, not rows, so a duplicate never takes up a place.
+            for (int i = 0; i < realmQueries.size() && queries.size() < 7; i++) {
+                String text = realmQueries.get(i).getQuery();
+                if (!queries.contains(text)) {
+                    queries.add(text);
+                }
             }
 
         } catch (Exception ex) {
@@ -91,4 +97,20 @@
 
         return queries;
     }
+
+    /**
+     * Adds the counts of all given rows to the first one, deletes the others and returns the
+     * first. Expects at least one row and an open write transaction.
+     */
+    private SearchedQuery mergeDuplicates(RealmResults<SearchedQuery> matches) {
+        SearchedQuery kept = matches.get(0);
+
+        // Backwards, so that a deletion never shifts the rows still to be read.
+        for (int i = matches.size() - 1; i > 0; i--) {
+            kept.setCount(kept.getCount() + matches.get(i).getCount());
+            matches.deleteFromRealm(i);
+        }
+
+        return kept;
+    }
 }
